Exporting a form bean to .xlsx uses each form's name as the sheet name exactly as typed. Excel does not allow every name: an empty one, one such as "Q1/Q2", or one that another form already uses, ignoring case, makes the whole export fail with an exception. Users should be able to name forms freely and still get a workbook. Replace forbidden characters with an underscore, give an unnamed form the default name that an unnamed file already gets, and number repeats like "Sales (2)". Valid, distinct names must come out unchanged, and form order must stay.

The loop in `export` passes `sheetBean.name` straight to `createSheet`, and `createSheet` hands it on to `workbook.createSheet(sheetName)`. Nothing between the form and the workbook looks at the name. POI, however, enforces Excel's rules for sheet names and throws an `IllegalArgumentException` when a name breaks them. No code around that call catches the exception, so one unsuitable form name costs the user the whole export, including all the forms whose names are fine.

Three kinds of name cause this. An empty name is rejected. So is a name with a forbidden character, which means a colon, a slash, a backslash, a question mark, an asterisk or a square bracket, and also an apostrophe in the first or last position. Finally, a name is rejected if the workbook already has a sheet with that name, and this comparison ignores case. All three are natural things to type as a form title, and a user has no reason to know Excel's rules.

The file name already gets friendlier treatment. In `exportExcel`, an empty `name` becomes "默认.xlsx" instead of an error. It makes sense for an unnamed form to use the same word, so I move "默认" into a constant, `DEFAULT_NAME`, and build the file name as `"$DEFAULT_NAME.xlsx"`. The resulting file name is identical to today's, and the two defaults cannot drift apart.

For forbidden characters I rely on `WorkbookUtil.createSafeSheetName`, which belongs to the POI library the code already uses. It knows the same rules that the workbook enforces, so I do not have to keep my own list of characters. I call the overload that takes a replacement character and pass an underscore, because the default replacement, a space, hides that something was there. A form called "Q1/Q2" makes the export throw under the present lines. Under the new lines its sheet is called "Q1_Q2".

That helper also cuts a name to 31 characters, which is Excel's limit. POI normally does the same silently inside `createSheet`, keeping the first 31 characters, so a long name that works today should keep the sheet name it has now. The cut does have a consequence for uniqueness: two long names that differ only after character 31 become equal. For that reason the search for repeats has to run on the safe names and not on the names as typed.

For repeats, the simplest approach would be to ask the workbook inside `createSheet` whether the name exists and to add a number if it does. I decide against it because it only knows the sheets created so far. Take the forms "Sales", "sales" and "Sales (2)". The second would be numbered "sales (2)", which then clashes with the third form, although the third form's own name is valid and appears only once. The third sheet would end up with an awkward double number for no fault of its own.

So I settle all names before the first sheet is created. `createSheetNames` takes the form names in order and starts with a set of every safe name that any form asks for. The first form with a given name keeps it. A later form with the same name gets the lowest number, starting at 2, whose result is not yet in that set, and the result is then added to the set. For the three forms above, the present lines throw at "sales", while the new lines give "Sales", "sales (3)" and "Sales (2)".

Both sets are a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. This makes "Sales" and "sales" count as the same name, as Excel does, without changing how either is spelled in the result. Lowercasing the keys of a hash set would also work, but it brings in the question of which locale to use, and the comparator avoids that question.

The number must fit within the limit too. `appendNumber` shortens the name to 31 minus the length of the suffix before adding it. With " (2)", which is 4 characters, a name of 31 characters keeps its first 27 and the result is again exactly 31 long. From " (10)" to " (99)", the suffix takes 5 characters and the name keeps 26. Without this step, cutting the finished name would remove the number again, and the clash would return. The shortened result goes through the same set, so it cannot collide with another form's name either.

One case remains a matter of choice. If "A/B" comes before "A_B", the first becomes "A_B" and the second, although valid as typed, becomes "A_B (2)". Giving valid names priority over repaired ones would need another pass, and such a pair cannot be exported at all today, so nobody loses a name they have now. I keep the rule that the earlier form wins, since it is easy to explain.

For callers, the signature of `export` stays the same, which matters because `FormSheetOutputUtil` returns `ExcelExecutor` as the exporter. `generateCells` receives the `Sheet` itself and takes no name, so it should not care what the sheet is called. The visible difference is that form names which used to raise an exception now produce a workbook with adjusted sheet names. Anyone who looks a sheet up by its form name after such an export has to expect the adjusted one, so I describe the rules in a comment on `export`. Whether some screen depends on the exception to warn about duplicates still has to be checked, but that seems unlikely.

A test should export a bean and read the sheet names back from the file. It should pin down that distinct valid names are unchanged and in form order, that "Q1/Q2" gives "Q1_Q2", and that two unnamed forms give "默认" and "默认 (2)". The trio "Sales", "sales", "Sales (2)" covers both the case rule and the protection of later names. Two forms sharing one 31-character name cover the shortening. Finally, an empty file name should still end in "默认.xlsx", because that literal is now assembled from the constant.

@@ -3,7 +3,8 @@
  * the file's absolute path. For each form, all rows get their heights and all columns their widths
  * before any cell is written, so ExcelCellGenerator can look the rows up. The per-row cell lists
  * are then flattened into RowCell entries and passed on, ordered by hierarchy level. One
- * generator, and so one style decorator, serves every sheet of the workbook.
+ * generator, and so one style decorator, serves every sheet of the workbook. Sheet names come from
+ * the form names and are made valid and unique before the first sheet is created.
  */
 package com.ralbenex.sheets.util.export
 
@@ -14,10 +15,21 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.TreeSet
 import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.util.WorkbookUtil
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 
 object ExcelExecutor : IFormSheetOutputUtil {
+
+    /** Stands in for an empty name, both for the file and for a sheet. */
+    private const val DEFAULT_NAME = "默认"
+
+    /** Excel accepts at most this many characters in a sheet name. */
+    private const val MAX_SHEET_NAME_LENGTH = 31
+
+    /** Replaces each character that Excel forbids in a sheet name. */
+    private const val SHEET_NAME_REPLACEMENT = '_'
 
     /**
      * Pairs a cell with the index of the row list it came from; generateCells uses that index to
@@ -25,16 +37,23 @@
      */
     data class RowCell(val rowIndex: Int, val cellBean: CellBean)
 
+    /**
+     * Each sheet is named after its form. Where Excel would reject the form name, the sheet name is
+     * adjusted: forbidden characters become underscores, an empty name becomes the default name, and
+     * a name that an earlier form already has, ignoring case, gets a number, as in "Sales (2)".
+     */
     override fun export(formBean: FormBean, filesDir: File, name: String): String {
         // create workbook
         val workbook = createWorkbook()
         // create cell generator
         val cellGenerator = ExcelCellGenerator(workbook)
-        formBean.forms.forEach { sheetBean ->
+        // settle all sheet names first, so that a numbered name never takes a later form's name
+        val sheetNames = createSheetNames(formBean.forms.map { it.name })
+        formBean.forms.forEachIndexed { formIndex, sheetBean ->
             // prepare data list
             val cellList = ArrayList<RowCell>()
             // create sheet
-            val sheet = createSheet(workbook, sheetBean.name)
+            val sheet = createSheet(workbook, sheetNames[formIndex])
             // create rows
             createRows(sheet, sheetBean.rowHeightArray)
             // create columns
@@ -63,7 +82,7 @@
         val fileName = if (name.contains(".xlsx")) {
             name
         } else if (name.isEmpty()) {
-            "默认.xlsx"
+            "$DEFAULT_NAME.xlsx"
         } else {
             "$name.xlsx"
         }
@@ -86,6 +105,47 @@
         return XSSFWorkbook()
     }
 
+
+    /**
+     * Returns one valid sheet name per form, in form order. The first form with a name keeps it;
+     * later forms with the same name are numbered.
+     */
+    private fun createSheetNames(formNames: List<String>): List<String> {
+        val safeNames = formNames.map { createSafeName(it) }
+        // Excel ignores case when it compares sheet names, so "Sales" and "sales" clash.
+        val takenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        takenNames.addAll(safeNames)
+        val seenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        return safeNames.map { safeName ->
+            if (seenNames.add(safeName)) {
+                safeName
+            } else {
+                createNumberedName(safeName, takenNames)
+            }
+        }
+    }
+
+    private fun createSafeName(formName: String): String {
+        val sheetName = if (formName.isEmpty()) DEFAULT_NAME else formName
+        return WorkbookUtil.createSafeSheetName(sheetName, SHEET_NAME_REPLACEMENT)
+    }
+
+    /** Finds the lowest number, from 2 on, that gives a free name, and adds that name to takenNames. */
+    private fun createNumberedName(safeName: String, takenNames: MutableSet<String>): String {
+        var number = 2
+        var numberedName = appendNumber(safeName, number)
+        while (!takenNames.add(numberedName)) {
+            number++
+            numberedName = appendNumber(safeName, number)
+        }
+        return numberedName
+    }
+
+    private fun appendNumber(safeName: String, number: Int): String {
+        val suffix = " ($number)"
+        // shorten the name, not the suffix, when both together are too long
+        return safeName.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
+    }
 
     private fun createSheet(workbook: XSSFWorkbook, sheetName: String): Sheet {
         return workbook.createSheet(sheetName)
